A service visit is described as an immutable summary, but it keeps the very item and checklist lists the caller handed in. If the caller reuses, clears or adds to those lists after building a visit, the visit's contents, equality and hash code change silently. A visit already stored in a hash set or used as a map key can then no longer be found. A visit should capture the items and checklist as they were when it was built, whatever the caller does with its own lists afterwards.

The constructor stores every argument exactly as it arrives. The two lists are included, through the plain assignments `this.items = items` and `this.checklist = checklist`. The comments say so openly: the `items` field doc states that it holds the list passed in, not a copy, and the `checklist` doc says it is shared with the caller in the same way. Both `equals` and `hashCode` delegate to `ArrayList.equals` and `ArrayList.hashCode`, which read the current contents. So the visit's identity follows whatever happens to the caller's list after construction. That contradicts the class's own description of itself as an immutable summary.

A concrete case shows the problem. A caller builds a list holding one item A, passes it in, and then clears the list to reuse it for the next visit. Today `visit.items` is now empty. Its list hash drops from 31 + A.hashCode() to 1, so `visit.hashCode()` changes too. A visit built earlier with the same list also changes along with it. If that visit was put in a `HashSet` first, `contains(visit)` now looks in the wrong bucket and returns false. After the fix, the visit holds its own list containing A. Clearing the caller's list leaves `visit.items` at size 1, and the hash stays 31 + A.hashCode() in the list term.

The direct remedy is to copy each list at construction with `new ArrayList<>(...)`. I considered wrapping the lists in unmodifiable views instead. That is not possible here, because the public fields are declared as `ArrayList`, and other code reads them by that type. Changing the field type would break callers. Copying keeps the declared type and the field names, and every existing read of `visit.items`, `visit.checklist` or `canRate` keeps working unchanged. The copy is shallow. `ServiceItem` and `ChecklistPoint` instances are still shared, which is acceptable because the visit already relies on their own `equals` and `hashCode`.

Copying does not make the visit's own fields unmodifiable. Someone holding a visit can still call `visit.items.add(...)` through the public field. I do not try to prevent that, for the type reason above. I do need to keep the comment before the list terms in `hashCode` accurate. It currently warns that changing items or checklist after hashing makes the visit unfindable. That stays true only for direct mutation of the visit's fields, so the comment will be narrowed to say exactly that.

There is one caller-visible difference. `new ArrayList<>(null)` throws `NullPointerException`. A null list passed despite the `@NonNull` annotation now fails in the constructor rather than later, when `hashCode` calls `this.items.hashCode()`. The Kotlin mapper constructs visits with non-null lists, so no current caller should reach this path. The constructor comment, which now says the constructor does no checking and stores everything as given, will be rewritten to say that everything except the two lists is stored as given, and to mention the earlier failure.

Equality semantics stay the same. Lists are still compared in order, and the same items in a different order still make two visits unequal. The `toString` text is unaffected, because a copied list prints identically. Copying costs one allocation and one array copy per list per visit, which is negligible for the handful of items a workshop visit carries.

Five comments become false or incomplete and need mending: the header description, the two field docs for `items` and `checklist`, the constructor comment, and the hash comment. The constructor change itself covers both lists in one block, since their assignments sit only a few lines apart.

A test should build a visit from a mutable list and record its `hashCode`. It should then clear and refill the original list, and assert that `visit.items` still has the original elements and the same hash. A second check should put the visit in a `HashSet`, mutate the source `checklist`, and assert that `contains` still returns true. A third should confirm that two visits built from the same list instance and compared after the list is changed are still equal to each other, and still equal to a fresh visit built from the original contents.

@@ -3,7 +3,8 @@
  * oil, filters, extras, technician, checklist, recommendations, optional invoice and rating, and
  * whether it can be rated. Equality, hashing and text cover all seventeen fields, and the two
  * lists are compared element by element, so results depend on the element types' own equals and
- * hashCode.
+ * hashCode. The two lists are copied when the visit is built, so the caller's lists can be reused
+ * or changed afterwards without affecting the visit; the elements themselves are shared.
  */
 package app.api;
 
@@ -20,8 +21,9 @@
   @Nullable public final Integer nextMileage;
   @NonNull public final String jobDescription;
   /**
-   * Holds the list passed to the constructor, not a copy, so later changes made through that list
-   * show up here and in hashCode.
+   * A copy of the list passed to the constructor, taken when the visit is built, so later changes
+   * made through the caller's list do not show up here or in hashCode. The elements are not
+   * copied.
    */
   @NonNull public final ArrayList<ServiceItem> items;
   @NonNull public final String oil;
@@ -30,8 +32,8 @@
   @Nullable public final String nextDate;
   @NonNull public final String technician;
   /**
-   * Shared with the caller in the same way as items; each element is a ChecklistPoint, which
-   * compares by point and status.
+   * Copied from the caller's list in the same way as items; each element is a ChecklistPoint,
+   * which compares by point and status.
    */
   @NonNull public final ArrayList<ChecklistPoint> checklist;
   @NonNull public final String recommendations;
@@ -49,15 +51,17 @@
     this.mileage = km;
     this.nextMileage = kmProximo;
     this.jobDescription = trabajo;
-    // The constructor does no checking; every argument, including the two lists, is stored as
-    // given.
-    this.items = items;
+    // The constructor does no other checking; every argument except the two lists is stored as
+    // given. The lists are copied so that a caller reusing or clearing its own list afterwards
+    // does not change this visit, its hashCode or its place in a hash set. A null list now fails
+    // here rather than later in hashCode.
+    this.items = new ArrayList<>(items);
     this.oil = aceite;
     this.filters = filtros;
     this.extras = adicionales;
     this.nextDate = proximaFecha;
     this.technician = tecnico;
-    this.checklist = checklist;
+    this.checklist = new ArrayList<>(checklist);
     this.recommendations = recomendaciones;
     this.invoice = factura;
     this.rating = calificacion;
@@ -98,8 +102,9 @@
     result = 31 * result + (this.mileage == null ? 0 : this.mileage.hashCode());
     result = 31 * result + (this.nextMileage == null ? 0 : this.nextMileage.hashCode());
     result = 31 * result + this.jobDescription.hashCode();
-    // List hashes depend on current contents; changing items or checklist after the visit is put
-    // in a hash set or used as a map key makes it unfindable there.
+    // List hashes depend on current contents. The visit holds its own copies, so changes to the
+    // caller's lists no longer matter, but mutating visit.items or visit.checklist directly after
+    // the visit is put in a hash set or used as a map key still makes it unfindable there.
     result = 31 * result + this.items.hashCode();
     result = 31 * result + this.oil.hashCode();
     result = 31 * result + this.filters.hashCode();
